The day strip can only highlight the day the plan model marks as locked. When the user taps another day there is no way to move the highlight to it. The only option is to rebuild the list data and rebind every row, which also resets the text, colours, icons and click handlers. The adapter should be able to hold a chosen day and draw it as selected. With no day chosen, it should fall back to the locked day as it does now. Changing the choice should refresh only the highlight.

Right now the selected look of a row comes straight from the data. `onBindViewHolder` calls `viewHolder.dayLayout.setSelected(item.locked)`, and the comment above it says PlanModelImpl sets `locked` on the current day. Nothing in the adapter can override that. The activity wires itself in as `dayClickListener` and swaps `days` wholesale. If it wants a tapped day to look selected, it has to change the `locked` flags on the `CourseItem`s and trigger a full rebind. That misuses a model flag, and it redoes the text, the colour lookup, the icon and a new `DayClickHandler` and `DayClickListener` for every row just to flip one visual state.

I want the adapter to own an optional selected position. I'll keep it in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Bind then asks one helper. When nothing is chosen it returns `item.locked`, so the default behaviour is exactly today's. Once a position is chosen it returns `position == selectedPosition`. A public `setSelectedPosition` sets the choice, and a `getSelectedPosition` lets the activity read it back. Passing `NO_POSITION` returns to the locked-day behaviour.

I could also flip `locked` on the items themselves, which the adapter's public `days` list would allow. I prefer not to, because `locked` probably means something to the plan model beyond highlighting, and the activity reads these same items back. A separate view-state field leaves the model alone.

To avoid full rebinds I'll notify changes with a private payload object, `PAYLOAD_SELECTION`. I'll also override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than this payload, it falls back to the existing full bind, which still calls `super.onBindViewHolder`. If it holds only selection payloads, it just calls `setSelected` on `dayLayout`. There is a subtle case when moving between "nothing chosen" and "something chosen". The rows highlighted through `item.locked` are not tracked by position, so I refresh the whole range with the payload. Moving from one chosen position to another only needs the old row and the new row. I guard the old one against `days.size()`, since the activity may have replaced `days` with a shorter list in the meantime.

For bounds, any position other than `NO_POSITION` has to lie in `0..days.size()-1`, or the method throws `IndexOutOfBoundsException`. Setting the same value again returns early without notifying. If `days` is replaced and the stored position now falls past the end, every bind compares false and no row is highlighted. This only happens after the caller has chosen a day. Callers that never use the new method see no change at all. Every existing access to `days` and `dayClickListener` stays valid, and the click path through `DayClickHandler` and `DayClickListener` is untouched. The header comment mentions "the selected state", so I'll sharpen it to say where that state comes from.

Take seven days with `locked` true at index 2. Today, and under the new lines with nothing chosen, row 2 is drawn selected and the rest are not. After `setSelectedPosition(4)`, the previous value was `NO_POSITION`, so all seven rows get a selection-only rebind. Row 2 loses the highlight and row 4 gains it, and texts, colours and icons are not rebound. A following `setSelectedPosition(5)` notifies only rows 4 and 5. `setSelectedPosition(9)` throws. `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes all rows and row 2 is highlighted again.

A test should check that the default selection equals `item.locked` for each row. It should check that a chosen position highlights only that row whatever the `locked` flags say. It should check that a payload bind touches only the selected state, that out-of-range positions throw, and that repeating the same position sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one item_sport_day row per CourseItem in days. Each bind writes the day number, the stored
- * text colour and icon resources, and the selected state. It also routes the row's clicks back
+ * text colour and icon resources, and the selected state (the chosen day, or the locked day when
+ * no day has been chosen). It also routes the row's clicks back
  * through this adapter to dayClickListener.
  */
 package chest.training.exercise.ui.main.adapter;
@@ -26,9 +27,41 @@
     public List<CourseItem> days = new ArrayList<>();
     public DayViewHolder.OnDayClickListener dayClickListener;
 
+    // Marks a change that only affects the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Highlights the day at position instead of the locked day. Passing RecyclerView.NO_POSITION
+     * goes back to highlighting the day the plan marks as locked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= days.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + days.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Rows highlighted through item.locked are not tracked, so every row is refreshed.
+            notifyItemRangeChanged(0, days.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < days.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -52,9 +85,33 @@
         // fills them.
         viewHolder.dayTv.setTextColor(ChestApplication.getInstance().getResources().getColor(item.minutes));
         viewHolder.dayCompleteIv.setImageResource(item.seconds);
-        // PlanModelImpl sets locked on the current day, so that row is drawn selected.
-        viewHolder.dayLayout.setSelected(item.locked);
+        // PlanModelImpl sets locked on the current day, so that row is drawn selected unless
+        // another day has been chosen through setSelectedPosition.
+        viewHolder.dayLayout.setSelected(isDaySelected(position, item));
 		viewHolder.listener = new DayClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DayViewHolder viewHolder = (DayViewHolder) holder;
+        viewHolder.dayLayout.setSelected(isDaySelected(position, days.get(position)));
+    }
+
+    private boolean isDaySelected(int position, CourseItem item) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return item.locked;
+        }
+        return position == selectedPosition;
     }
 	
 }
